The Composer interpreter combo spells out what an empty selection means at greater length than it needs to. The no-item label, the PHP path lookup, the modified check and the validation message for a missing interpreter each carry branches that repeat one another or decide nothing. This hides the one difference that matters: only the project's own interpreter is turned away for being remote when a path is looked up. Make these places short enough to read at a glance and make that difference obvious. Labels, messages, returned paths and the modified state must stay exactly as they are.

The common thread is the empty selection. It shows up as the no-item label in the constructor, as a null interpreterId in the path lookup, as a null name in isModified, and as a missing defaultInterpreter in validation. Each place handles it correctly today, but in a long form where the reader must compare branches to find out what actually varies between them. Nothing is broken, so the aim is purely to state the same decisions once.

The path lookup is the most valuable one. Both branches finish by asking an interpreter for getPathToPhpExecutable and passing it through StringUtil.notNullize, and both turn a missing interpreter into an empty string. What really differs is where the interpreter comes from, plus an isRemote check that exists only when the id is null. I want the branches to do nothing but choose the interpreter, with a single return after them that handles absence and the null path for both.

The trap here is the remote check. Once there is a shared return, it is tempting to move isRemote down beside it, and that would change results: an id that resolves to a remote interpreter yields its path at present, and it would start yielding an empty string. ComposerDataService passes a stored interpreterId straight into getPhpPath, so such a change could reach the Composer command. I keep the check inside the null-id branch and put a comment on it, because the asymmetry is easy to mistake for an oversight.

Two inputs show the equivalence. With a null id and a local project interpreter at /usr/bin/php, the present lines skip the early return and give /usr/bin/php; the new ones assign that interpreter, pass the remote check and give the same string from the shared return. With an id that matches nothing, the present conditional gives an empty string, and the new one does too, since interpreter is null when it reaches the end. A null project interpreter used to leave through the combined null-or-remote test; now it falls through to that same final conditional, again giving an empty string.

In isModified the explicit test for two nulls is redundant. StringUtil.equals accepts nulls and treats two of them as equal, so negating it already gives false. For a saved name of null and no selection, the present code returns false from the guard and the new code returns false from the comparison. For a saved "PHP 8.2" against no selection, both give true. The comment above the method, which says that both sides being null counts as unchanged, remains accurate, so it can stay and now describes the comparison itself.

The label and the validation message have the same shape: a local declared without a value, then an if and an else that each assign one bundle message. A conditional expression says this directly. I keep the full PhpBundle.message call in each arm instead of choosing only the key, so each key stays a plain literal argument that is easy to search for and for the IDE to check. In validation I leave the myProject null test alone; whether it can ever be true is a separate question, and dropping it has no place in a change meant to preserve behaviour.

I considered a helper that resolves the project interpreter for both the path lookup and validation. It would gain little: the shared part is one facade call, while the outcomes diverge immediately. The lookup folds null and remote into an empty string, whereas validation needs a distinct message for each. A helper would either return a bare interpreter, saving nothing, or need a richer result than this class deserves.

No signature changes, so callers should need no adjustment. Tests worth having would pin the path lookup for a null id with a missing, a remote and a local project interpreter, and for an id naming a remote interpreter, which is the case most likely to be lost. For isModified, the pairs null with null, null with a name, and equal names are enough.

@@ -36,14 +36,9 @@
 
     // The no-item label differs for the default project, where there is no concrete project
     // interpreter to point at.
-    String text;
-    if (project.isDefault()) {
-      text = PhpBundle.message("framework.composer.interpreters.combo.default.interpreter");
-    }
-    else {
-      text = PhpBundle.message("framework.composer.interpreters.combo.default.project.interpreter");
-    }
-    setNoItemText(text);
+    setNoItemText(project.isDefault()
+                  ? PhpBundle.message("framework.composer.interpreters.combo.default.interpreter")
+                  : PhpBundle.message("framework.composer.interpreters.combo.default.project.interpreter"));
   }
 
   /**
@@ -56,33 +51,30 @@
       project = ProjectManager.getInstance().getDefaultProject();
     }
 
+    PhpInterpreter interpreter;
     // A null id stands for the empty "project interpreter" choice, so the project's own
     // interpreter is resolved instead of a lookup by id.
     if (interpreterId == null) {
-      PhpInterpreter projectInterpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
-      if (projectInterpreter == null || projectInterpreter.isRemote()) {
+      interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
+      // Only the project's own interpreter is rejected for being remote; one found by id is
+      // used as it is.
+      if (interpreter != null && interpreter.isRemote()) {
         return "";
       }
-      String pathToPhpExecutable = projectInterpreter.getPathToPhpExecutable();
-      return StringUtil.notNullize(pathToPhpExecutable);
     }
     else {
       // An id that no longer matches any interpreter, such as one that was deleted, yields ""
       // rather than failing.
-      PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
-      return interpreter != null ? StringUtil.notNullize(interpreter.getPathToPhpExecutable()) : "";
+      interpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
     }
+    return interpreter != null ? StringUtil.notNullize(interpreter.getPathToPhpExecutable()) : "";
   }
 
   /**
    * Compares by name, so both sides being null counts as unchanged.
    */
   public boolean isModified(String savedInterpreterName) {
-    String interpreterName = getSelectedItemName();
-    if (savedInterpreterName == null && interpreterName == null) {
-      return false;
-    }
-    return !StringUtil.equals(savedInterpreterName, interpreterName);
+    return !StringUtil.equals(savedInterpreterName, getSelectedItemName());
   }
 
   @Nullable
@@ -105,13 +97,9 @@
     if (interpreterName == null) {
       PhpInterpreter defaultInterpreter = PhpProjectConfigurationFacade.getInstance(myProject).getInterpreter();
       if (defaultInterpreter == null) {
-        String message;
-        if (myProject == null || myProject.isDefault()) {
-          message = PhpBundle.message("framework.composer.interpreters.combo.no.default.interpreter");
-        }
-        else {
-          message = PhpBundle.message("framework.composer.interpreters.combo.no.default.interpreter.in.project");
-        }
+        String message = myProject == null || myProject.isDefault()
+                         ? PhpBundle.message("framework.composer.interpreters.combo.no.default.interpreter")
+                         : PhpBundle.message("framework.composer.interpreters.combo.no.default.interpreter.in.project");
         return new ValidationInfo(message, this);
       }
       if (defaultInterpreter.isRemote()) {
